A predecessor computation over sorted connections cannot be abandoned once it has started. It streams every connection between subject and object to the end, even when nobody wants the answer any more, which wastes time on large pairs. Whoever constructs the computation should be able to supply a condition that says the run is no longer wanted. Once it holds, the run should start no store work, or take no further connections, and end with a CancellationException, never a partial result. Constructing it as today must still work and never stop early.

The work happens in collectPredecessors. It asks the store for an iterator over the connections, builds a PairIndexCollector, and then runs Streams.stream(iterator).forEach(collector). That last statement has only two ways to end: the iterator is exhausted, or something inside it throws. Nothing between the quads asks whether the result is still needed, so a run over a pair with millions of connections occupies its thread until the last quad has been consumed.

For an interactive exploration that is a real gap. A user who opens a large group and immediately moves on has probably made the first computation pointless, yet it goes on reading from the store and filling an index. The limit argument does not help here, because it is fixed before the run begins and says how much is wanted, not whether it is still wanted.

The smallest thing that expresses the need is a BooleanSupplier handed over at construction. The owner of the run keeps whatever state it likes behind it, typically a volatile flag, and the computation only asks. I considered a cancel method on the computation itself, but the factory in PredecessorComputation creates this object in a return statement, so its callers probably hold it as the base type and would have to cast to reach such a method. A condition passed in avoids that and leaves the class immutable.

I also considered relying on Thread.interrupted. That would change what existing callers get, since a thread that happens to carry an interrupt today still finishes its computation. An explicit condition changes nothing for anyone who does not supply one. The existing constructor therefore keeps its eleven parameters and delegates with a condition that is always false, so the call in PredecessorComputation compiles as it is and never stops early. That factory does not pass a condition yet, so offering this further up is a later step of its own.

What should a stopped run return? The collector could be read at any moment, and returning whatever it holds looks tempting. But the collector is given edge and predecessor counts for the whole pair, and a PredecessorResult built from half the quads would look exactly like a complete one. A caller could show it or keep it by mistake. Throwing is the honest answer, and the standard CancellationException says precisely this. It is unchecked, so the signature of compute does not have to change.

The condition is asked in two kinds of places. The first is at the top of collectPredecessors, before iterateConnections, so that a computation that waited in a queue and was dropped in the meantime never touches the store. The second is before each quad goes to the collector. The computeSizes call in between is not interruptible and I leave it so: if the stop comes during that call, the check on the first quad catches it.

Asking once per quad rather than once per thousand is a deliberate choice. A counter would need a constant and a loop of its own, and it would delay the reaction. The price is one extra call per quad, which is small as long as the condition is a plain flag read. The constructor's Javadoc has to say so: the condition must be cheap, and it must be safe to call from the computing thread while another thread changes it.

Take a pair with three connections and a condition that turns true right after the second quad has been collected. Under the present lines there is no condition to consult, so all three quads reach the collector and a result is built from three. Under the new lines the first and second quads pass their checks, the check before the third throws, the collector is dropped with two quads in it, and no PredecessorResult is created. With the old constructor the same three quads are all collected and the same result expression is evaluated.

Now take a condition that is already true when compute is called. Today the question cannot even be asked, and iterateConnections and computeSizes both run. Afterwards the exception comes before either call. The opposite edge matters too: if the condition turns true only after the last quad has been handed over, nobody asks again and the result is returned. That is right, because it is complete by then. An iterator without any quads likewise yields its empty result once the first check has passed.

One limitation is worth knowing. If the filter given to the store rejects long stretches of quads, the iterator probably skips them internally, and no check happens until it delivers the next match. Wrapping the filter would close that hole, but it would turn a null filter into a non-null one, which the store may treat differently, so I leave it alone. It still has to be checked, too, whether the store's iterator holds resources that it releases only on exhaustion. An exception thrown by the collector already leaves it half read today, so this is not a new situation, but it would become a more frequent one.

collectPredecessors is public and can be called directly with other arguments. It should honour the condition of the instance as well, otherwise the same object would be stoppable through one entry and not through the other. I keep its parameter list unchanged and let it read the field. That makes two comments false, the one at the top of the file and the one in compute, since both say that the store is the only thing taken from the fields. Both need to name the condition as well, and the method's Javadoc should document the exception.

A test should pin down four things, with a stub store that counts its calls. A condition that is true from the start throws and leaves both store methods uncalled. A condition that flips after the second of three quads throws, and the third quad's check is the last one made. A condition that stays false gives the same ids and index as the eleven-argument constructor does. A direct call to collectPredecessors on an instance whose condition holds throws just as compute does.

@@ -2,7 +2,9 @@
  * Computes predecessors by streaming the connections between subject and object into a
  * PairIndexCollector, which yields the id set, the count index and, optionally, the grouping map.
  * compute passes the stored constructor arguments to collectPredecessors. collectPredecessors can
- * also be called directly with other arguments and uses only the store from the fields.
+ * also be called directly with other arguments and uses only the store and the stop condition from
+ * the fields.
+ * A run whose stop condition holds ends with a CancellationException instead of a partial result.
  */
 package de.cybenix.semspect.store.exploration.predecessor;
 
@@ -17,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -40,11 +44,31 @@
 	@Nullable
 	private final ConjunctivePredecessorCountFilter valueFilter;
 	private final boolean includeDuplicates;
+	/** Asked during a run; true means that the result is no longer wanted. */
+	private final BooleanSupplier stopCondition;
 
 	public SortedIterationPredecessorComputation(ConnectionFinder store, IRI subject, IRI object,
 			@Nullable Set<Long> subjectIds, @Nullable Set<Long> objectIds,
 			PairRole direction, long limit, int maxChildren, @Nullable Predicate<PositionedQuad> filter,
 			@Nullable ConjunctivePredecessorCountFilter valueFilter, boolean includeDuplicates) {
+		// Without a stop condition every run goes on to the end.
+		this(store, subject, object, subjectIds, objectIds, direction, limit, maxChildren, filter, valueFilter,
+				includeDuplicates, () -> false);
+	}
+
+	/**
+	 * Creates a computation that can be abandoned while it is running.
+	 *
+	 * @param stopCondition returns true once the result is no longer wanted. It is asked before
+	 *                      the store is used and again before every collected quad, so it has to
+	 *                      be cheap. It is called on the computing thread and has to see changes
+	 *                      made by other threads, for example by reading a volatile flag.
+	 */
+	public SortedIterationPredecessorComputation(ConnectionFinder store, IRI subject, IRI object,
+			@Nullable Set<Long> subjectIds, @Nullable Set<Long> objectIds,
+			PairRole direction, long limit, int maxChildren, @Nullable Predicate<PositionedQuad> filter,
+			@Nullable ConjunctivePredecessorCountFilter valueFilter, boolean includeDuplicates,
+			@Nonnull BooleanSupplier stopCondition) {
 		this.store = store;
 		this.subject = subject;
 		this.object = object;
@@ -56,12 +80,13 @@
 		this.filter = filter;
 		this.valueFilter = valueFilter;
 		this.includeDuplicates = includeDuplicates;
+		this.stopCondition = stopCondition;
 	}
 
 	@Override
 	public PredecessorResult compute() {
-		// Uses only the stored fields; the store is the one dependency collectPredecessors does
-		// not take as a parameter.
+		// Uses only the stored fields; the store and the stop condition are the dependencies
+		// collectPredecessors does not take as parameters.
 		return collectPredecessors(subject, object, subjectIds, objectIds, direction, limit, maxChildren, filter, valueFilter,
 				includeDuplicates);
 	}
@@ -74,12 +99,18 @@
 	 * @param object      the object IRI
 	 * @param subjectIds  subjectIds
 	 * @param limit       limit for the iterator to stop after reaching.
+	 * @return the complete result, never one built from only a part of the iterated pairs
+	 * @throws CancellationException if the stop condition of this computation holds before the
+	 *                               last pair has been collected
 	 */
 	public PredecessorResult collectPredecessors(
 			IRI subject, IRI object,
 			@Nullable Set<Long> subjectIds, @Nullable Set<Long> objectIds,
 			@Nonnull PairRole direction, long limit, int maxChildren, @Nullable Predicate<PositionedQuad> filter,
 			@Nullable ConjunctivePredecessorCountFilter valueFilter, boolean includeDuplicates) {
+
+		// A run that is already unwanted does not touch the store at all.
+		checkNotStopped();
 
 		// Iterate the connections between subject/object
 		Iterator<PositionedQuad> iterator = store.iterateConnections(
@@ -98,12 +129,27 @@
 		// order.
 		PairIndexCollector collector = new PairIndexCollector(direction, uniqueEdges, uniquePredecessors, maxChildren, valueFilter);
 
-		// Every quad from the iterator is handed to the collector as the consumer; nothing is read
-		// from the collector until this finishes.
-		Streams.stream(iterator).forEach(collector);
+		// Every quad from the iterator is handed to the collector unless a stop is requested first.
+		// Nothing is read from the collector until this finishes, so a stopped run leaves no
+		// partial result behind.
+		Streams.stream(iterator).forEach(quad -> {
+			checkNotStopped();
+			collector.accept(quad);
+		});
 
 		// An empty groups value becomes null, so PredecessorResult derives node ids from the index
 		// instead of from map keys.
 		return new PredecessorResult(collector.getIds(), collector.getIndex(), collector.getGroups().orElse(null));
 	}
+
+	/**
+	 * Ends the current run if its result is no longer wanted.
+	 *
+	 * @throws CancellationException if the stop condition holds
+	 */
+	private void checkNotStopped() {
+		if (stopCondition.getAsBoolean()) {
+			throw new CancellationException("Predecessor computation was stopped");
+		}
+	}
 }
